The five single-product values in CountdownState (diamond, new user, first charge, coin willingness, VIP willingness) are filled whenever their responses happen to arrive, and they go back to null after a payment. Code that wants to show one of them can only read it and guess when to read it again, so a screen opened during a reload can miss the product altogether. Interested code should be able to ask to be told whenever one of these five values is set or cleared, know which one it was, and stop listening later. Existing reads, writes and loads must keep working unchanged.

The five single-product fields, from diamondProduct to vipWillnessProduct, are plain nullable vars that start as null. Assigning one stores the value and does nothing else. Whoever reads the field gets the value of that moment, with no sign that a better one may follow shortly. The comment in the 9001 branch admits as much: readers see null for these products until each response arrives.

That matters because dialogs do ask for fresh data. CoinChargeDialog calls loadDiamondProduct and CoinWillingnessDialog calls loadCoinWillnessProduct, and the answer to each lands in a field here at some later time. Without a signal, a dialog has to poll the field or be content with what was there when it opened. The gap is at the assignment itself, since that is the only moment when this object knows that a product has changed.

I therefore want each of the five setters to announce the write. Every one stores the value first and then calls notifyProductListeners with a ProductSlot constant and the same value. Because field is assigned before the call, a listener that reads diamondProduct instead of using its argument sees the new product too. The property names and types stay as they are, so StoreServiceImpl, which sets newUserProduct to null, still compiles and still clears the field. The null initialisers write the backing field directly, so nothing is announced while the object is being constructed.

An alternative is to give each load function a completion callback. That would serve only the caller that started that particular load. A dialog would hear nothing when the poller or the 9001 branch refreshed the same product, and it would hear nothing of the clearing either. Hooking the setter covers every writer at once, including the response callbacks, which need no change. Delegates.observable would also work, but its callback identifies the field by a property object, and a small enum is clearer for a listener to branch on.

I limit this to the single products. The comment in the 9001 branch says the lists, paymentList and countDown keep their old values until the reloads replace them, so their readers have something usable in the meantime. The five products are the ones that vanish and come back, and they all share the type Product?, so one listener signature fits them all. One consequence is that a callback which fills both firstChargeProduct and firstChargeProductList may announce the product before it has stored the list. A listener should rely on the product it is handed and not on neighbouring fields.

Next is the question of when to announce. I considered skipping a write that leaves the value equal to the old one, but a null written over a null can carry meaning: after the clearing, it would be how a response says that no product is on offer. So every write is announced. The price is that a periodic reload may hand a listener a product it already has, which a screen can absorb by simply binding it again.

As an example, take a registered listener and a callback that assigns a product P to diamondProduct. Under the present lines the field holds P and nobody is told. Under the new ones the field holds P and the listener receives DIAMOND and P. When 9001 arrives, the first three assignments now produce DIAMOND with null, FIRST_CHARGE with null and NEW_USER with null, in that order, where today they only blank the fields. With no listener registered, the loop runs over an empty list and the outcome is what it is today.

The listeners live in a CopyOnWriteArrayList. A dialog may well remove itself from inside its own notification, and iterating over a snapshot makes that safe. It also tolerates registration from another thread, although delivery happens on whichever thread performs the write. The response callbacks probably write on the main thread, but that depends on what LifecycleTransformers applies and still has to be checked before a listener touches views. I use addIfAbsent so that registering the same function twice does not deliver twice.

Two duties fall on the listener, and the doc comment states both. This object lives as long as the process, so a dialog that never unregisters is kept in memory, and removal needs the same function instance that was added. A listener must also not throw, because the exception would surface in the code that assigned the field, and in the 9001 branch that would stop the steps after it. I prefer stating this to swallowing exceptions silently. The comment in that branch also needs a sentence saying that listeners hear of each null before the reloads are issued.

A test should register a listener, assign each of the five fields, and check that the matching slot and value come through once, with the field already updated. It should assign null over null and expect a call, add the same function twice and expect one call per write, then remove it and expect silence. A listener that removes itself during delivery is worth a case too. Since the object is shared, each test has to remove its listeners and reset the fields it touched.

@@ -18,9 +18,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import request.RequestParams
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import valvato.LifecycleTransformers
 
 object CountdownState {
+    /**
+     * Tells a product listener which single-product field was written.
+     */
+    enum class ProductSlot {
+        DIAMOND,
+        NEW_USER,
+        FIRST_CHARGE,
+        COIN_WILLNESS,
+        VIP_WILLNESS
+    }
+
     var diamondsList: List<Product>? = null
     var vipProductList: List<Product>? = null
     /**
@@ -30,15 +42,57 @@
     var countDown: Long? = null
     var paymentList: List<Payment>? = null
     var diamondProduct: Product? = null
+        set(value) {
+            field = value
+            notifyProductListeners(ProductSlot.DIAMOND, value)
+        }
     var newUserProduct: Product? = null
+        set(value) {
+            field = value
+            notifyProductListeners(ProductSlot.NEW_USER, value)
+        }
     var firstChargeProduct: Product? = null
+        set(value) {
+            field = value
+            notifyProductListeners(ProductSlot.FIRST_CHARGE, value)
+        }
     var coinWillnessProduct: Product? = null
+        set(value) {
+            field = value
+            notifyProductListeners(ProductSlot.COIN_WILLNESS, value)
+        }
     var vipWillnessProduct: Product? = null
+        set(value) {
+            field = value
+            notifyProductListeners(ProductSlot.VIP_WILLNESS, value)
+        }
     var firstChargeProductList: List<Product>? = null
     /**
      * The 15 s reload poller started by StoreModuleInitializer.
      */
     var timer: Disposable? = null
+
+    private val productListeners = CopyOnWriteArrayList<(ProductSlot, Product?) -> Unit>()
+
+    /**
+     * Calls the listener after every write to one of the five single-product fields, including
+     * writes of null, on the thread that does the write. The current values are not replayed.
+     * The listener must not throw, and it is held until removeProductListener is called with the
+     * same instance. Adding an instance twice has no further effect.
+     */
+    fun addProductListener(listener: (ProductSlot, Product?) -> Unit) {
+        productListeners.addIfAbsent(listener)
+    }
+
+    fun removeProductListener(listener: (ProductSlot, Product?) -> Unit) {
+        productListeners.remove(listener)
+    }
+
+    private fun notifyProductListeners(slot: ProductSlot, product: Product?) {
+        for (listener in productListeners) {
+            listener(slot, product)
+        }
+    }
 
     /**
      * Disposes the running poller, if there is one, and clears the reference so that a second call
@@ -56,7 +110,8 @@
             9001 -> {
                 // Only the single-product fields are nulled. The lists, paymentList and countDown
                 // keep their old values until the reloads replace them. Readers see null for these
-                // five products until each response arrives.
+                // five products until each response arrives. Product listeners are told of each
+                // null before the reloads are issued.
                 diamondProduct = null
                 firstChargeProduct = null
                 newUserProduct = null
